In the live-room "more" popup, the manage button looks the same whether or not the current user may manage. A user whose type is "0" sees an ordinary button, taps it, and only then learns from a toast that they have no permission. By that time the popup has already closed, so the toast appears with nothing on screen to explain it. The popup should show up front that managing is unavailable for that user. A refused manage tap should leave the popup open, with the toast shown next to the button it refers to.

The popup stores the user type in `mUserType` through `setShowState`. It reads that value only when the manage button is tapped. Nothing in the popup's appearance depends on it. The manage button looks the same at all times. The only feedback a restricted user gets is the "暂无权限" toast after tapping.

The order of things in `onClick` makes this worse. `dismiss()` runs unconditionally as the first statement, before the switch. For the manage case the permission check happens inside the switch, after the popup has already started sliding out. A user with type "0" who taps manage therefore sees the menu vanish and a toast appear. That reads as if the menu reacted to the tap and something failed afterwards, not as "this option is not for you".

I want two visible changes. The first is that the manage button is dimmed whenever the stored user type refuses managing. That state should be refreshed each time `setShowState` is called, because the live fragment sets it from the current user's type after constructing the popup. The second is that a refused manage tap shows the toast and leaves the popup open, so the dimmed button and the message are seen together. All other taps keep their current behaviour: dismiss first, then call the listener.

I put the permission test in a small private `canManage()` that returns true unless `mUserType` equals "0". The comparison keeps the same `"0".equals(...)` form, so a null type, or the string "null" that the fragment produces when it concatenates a null user type, still counts as allowed, exactly as today. A private `updateManageState()` sets the alpha of `tvLiveManage` to full or to a named dimmed constant. `setShowState` calls it after storing the type. The constructor also calls it right after `ButterKnife.bind`, so the button starts in a defined state. With `mUserType` still null at that point, it starts at full opacity.

I dim the button instead of hiding it or disabling it. `setType` already owns visibility for four of the buttons and deliberately leaves share and manage alone. Hiding manage from `setShowState` would mix two sources of truth for visibility and could leave a gap in the layout that I cannot check from here. Calling `setEnabled(false)` would stop the click from reaching `onClick` at all, and the toast that explains the refusal would be lost. Alpha changes only the look, and the tap still explains itself.

For the early exit I keep the existing condition shape. Today the toast appears only when a listener is set; without a listener, manage just closes the popup and no check is made. I keep that. The new guard at the top of `onClick` requires the manage id, a non-null `onLiveMoreListener`, and `!canManage()`. Only then does it show the toast and return before `dismiss()`. The manage case inside the switch no longer needs its own check, because the refused path never reaches it. It shrinks to the null check and `onManage()`. Without a listener, a dimmed manage button still just closes the popup, as it does today. The dimming itself does not depend on the listener, because it reflects the user's rights and not how the screen is wired.

Several comments become false and need mending. The class comment says `onClick` closes the popup before dispatching, and it needs the exception for a refused manage tap and a mention that `setShowState` dims the button. The comment on `mUserType` says it is compared in `onClick`; that comparison moves into `canManage` and now also drives the opacity. The comment at the top of `onClick` says every button dismisses first, even when permission is denied, and that is exactly what changes. The comment inside the manage case about the toast and skipping `onManage` moves up to the new guard.

Callers are unaffected in signature. `setShowState(String)`, `setType(int)`, the listener interface and the public listener field all keep their shapes. The look-live fragment calls `setType(1)`, sets a listener and later `setShowState(like.getUserType() + "")`; its manage button now dims when that string is "0". The open-live activity never calls `setShowState`. Its `mUserType` stays null, so its manage button stays at full opacity and manage taps behave as before.

Take a user type of "0" with a listener set. Under the present lines the button is fully opaque; a tap dismisses the popup, shows "暂无权限", and skips `onManage`. Under the new lines the button is drawn at 0.4 alpha after `setShowState("0")`. A tap shows the same toast, the popup stays open, and `onManage` is still skipped. With `setShowState("1")` both versions give a fully opaque button, and a tap dismisses the popup and calls `onManage`. A later `setShowState("1")` after an earlier "0" restores full opacity, because `updateManageState` always writes the alpha rather than only dimming.

A test should pin down several things. The alpha of `tvLiveManage` should be 1 before any `setShowState` call and after `setShowState(null)` or `setShowState("null")`, and 0.4 after `setShowState("0")`. A manage click with type "0" and a listener should show the toast, should not call `dismiss`, and should not call `onManage`. The same click without a listener should dismiss and do nothing else. Clicks on share, report, switch, sound and small image should still dismiss before reaching their callbacks regardless of the user type.

@@ -3,7 +3,9 @@
  * OnLiveMoreListener. The constructor binds the view fields with ButterKnife against the layout
  * built in onCreateContentView, so setType, setShowMute and setDrawableTop work only after
  * construction. setType chooses which buttons are visible, and setShowState stores the user type
- * that gates the manage action. onClick closes the popup before dispatching to the listener.
+ * that gates the manage action and dims the manage button when that action is not allowed.
+ * onClick closes the popup before dispatching to the listener, except for a refused manage tap,
+ * which leaves the popup open so the dimmed button stays in view next to the toast.
  */
 package com.ixvera.MengKeHealthy.pop;
 
@@ -41,9 +43,15 @@
      */
     private Activity mContext;
     /**
-     * Compared with "0" in onClick; null or any other value lets the manage action through.
+     * Compared with "0" in canManage; null or any other value lets the manage action through and
+     * shows the manage button at full opacity.
      */
     private String mUserType;
+
+    /**
+     * Alpha of the manage button while the stored user type has no permission to manage.
+     */
+    private static final float MANAGE_DISABLED_ALPHA = 0.4f;
 
     /**
      * Type 1 shows small image and report and hides switch and sound; type 2 does the reverse; any
@@ -62,6 +70,7 @@
         // Binding needs getContentView, which the base class has already built by this point
         // through onCreateContentView.
         ButterKnife.bind(this, getContentView());
+        updateManageState();
         setShowAnimation(AnimationUtils.bottomInmAnim());
         setDismissAnimation(AnimationUtils.bottomOutAnim());
     }
@@ -74,8 +83,13 @@
 
     @OnClick({R.id.tv_live_share, R.id.tv_live_switch, R.id.tv_live_soud, R.id.tv_small_img, R.id.tv_live_report, R.id.tv_live_manage})
     public void onClick(View view) {
-        // Every button dismisses the popup first, even when no listener is set or permission is
-        // denied.
+        // With user type "0" and a listener set, a manage tap shows a toast, skips onManage and
+        // keeps the popup open so the dimmed button and the toast are seen together. Every other
+        // tap dismisses the popup first, even when no listener is set.
+        if (view.getId() == R.id.tv_live_manage && onLiveMoreListener != null && !canManage()) {
+            ToastUtil.show(mContext, "暂无权限");
+            return;
+        }
         dismiss();
         switch (view.getId()) {
             case R.id.tv_live_share:
@@ -99,14 +113,9 @@
                 }
                 break;
             case R.id.tv_live_manage:
-
+                // A refused tap has already returned above; with no listener set the tap only
+                // closes the popup.
                 if (onLiveMoreListener != null) {
-                    // With user type "0" a toast is shown and onManage is skipped. When no
-                    // listener is set, no check is made at all.
-                    if ("0".equals(mUserType)) {
-                        ToastUtil.show(mContext, "暂无权限");
-                        return;
-                    }
                     onLiveMoreListener.onManage();
                 }
                 break;
@@ -152,6 +161,22 @@
 
     public void setShowState(String userType) {
         this.mUserType = userType;
+        updateManageState();
+    }
+
+    /**
+     * True unless the stored user type is "0".
+     */
+    private boolean canManage() {
+        return !"0".equals(mUserType);
+    }
+
+    /**
+     * Dims the manage button when managing is not allowed and restores full opacity otherwise.
+     * The button stays visible and clickable so a tap can still explain the refusal.
+     */
+    private void updateManageState() {
+        tvLiveManage.setAlpha(canManage() ? 1f : MANAGE_DISABLED_ALPHA);
     }
 
     /**
